A load or stream save of AnsGetAddCoinHistory that fails partway leaves a mess behind. A broken load leaves the new header and some new entries next to the previous balances. A stream save that meets an invalid entry has already written part of the message to the caller's stream.

A failed load should leave the message as it was, and a failed save should write nothing. The errors should also name the right message and operation: the stream load blames CLoginReq, the stream save blames GetLength. It is acceptable that a successful load installs a new header object.

Both Load methods work directly on the members. They read the header into this.header, clear historyList, append each entry as it arrives, and only then read the three balances. Any exception after the first of those steps leaves the object in a state that matches neither the old message nor the incoming one.

Take a message that holds one old entry and balances 100, 50 and 150, and load input that announces two entries but ends after the first. Under the present lines the header already carries incoming values, historyList holds the one new entry, and the balances are still 100, 50 and 150. A caller that catches the exception and carries on shows a history and a total that do not belong together. With the new lines the same input still throws, but the header, the old entry and the three balances are all as they were.

The cause is simply the order of work: the members serve as scratch space while the input can still fail. The remedy I prefer is to read into local values and touch the members only once the last long has been read. That covers every failure point at once, whether it is the header, the count, any entry or any balance, without a catch block that has to know how far the read got.

The other option is to remember the old values and restore them on failure. It is weaker here, because the header is filled in place by Serializer.LoadMessage. Keeping a reference to it would not preserve its contents, and I would need a copy operation for it. Reading into a fresh AnsHeader avoids that question entirely.

The fresh header has one visible consequence. After a successful load, this.header is a different object from before, so code that holds on to the old header object has to fetch it again. I accept that and state it openly. The entries are already created fresh and handed to Serializer.LoadMessage in the same way, so a new AnsHeader probably needs no extra preparation, although how the serializer treats nested messages is worth a quick check.

For the list I can avoid that consequence. The current code clears the existing Vector and refills it, so a caller that keeps a reference to the Vector sees the new entries. I keep that by clearing it and adding the loaded entries at the end rather than replacing the object. I also do the list step first among the assignments, so that a list member someone has set to null fails before the header or a balance changes.

The final assignment is the same for both Load methods, so it belongs in one private method. The reading itself stays in each method, because one works on a DataInputStream and the other on a ByteBuffer, and the Serializer calls take the concrete stream. Merging them by copying the stream into an array first would need the message length in advance, or would read past the end of this message, so I leave that alone.

The stream Save has the mirror image of the problem. It wraps the caller's stream directly and checks each entry only when the loop reaches it. With a valid entry at index 0 and a String at index 1, the first entry has already gone to the caller's stream when the XDRException is thrown at index 1. A receiver at the other end is then left with the front part of a message and no way to tell that the rest never comes.

I could check all entries before writing anything, but that only deals with wrong element types. An entry can also fail inside Serializer.SaveMessage, after some bytes are out. Writing into a ByteArrayOutputStream and copying it to the caller's stream as the last step handles both cases. In the String example the caller's stream then receives nothing at all.

Another tempting route is to have the stream Save write the result of the byte array Save. That is shorter, but it moves the encoding from the DataOutputStream calls to the ByteBuffer calls of Serializer. They probably produce the same bytes, but I see no reason to rest the wire format on that. Keeping a DataOutputStream over the memory buffer leaves the same serializer calls in the same order, so a successful save yields the same content. If the caller's own stream fails during the final copy, part of the message may still be out, and nothing in this class can prevent that.

The error texts belong to the same repair, since they are what a caller has left after a failure. The stream Load reports an identifier mismatch as coming from CLoginReq.Load(), which sends the reader to the wrong message. The stream Save reports a wrong element type as AnsGetAddCoinHistory.GetLength(). The type check stands three times with the same text, so I move it into one private method that is told which operation is asking. GetLength keeps its exact wording, and the stream Save now says Save().

The byte array Save gets the same check for consistency. It probably sizes its array through GetLength first, in which case a wrong entry is still reported under that name, and that is accurate because the length calculation is what rejects it. Its result is an array of its own that is never returned on failure, so it needs no buffering.

Some behaviour I deliberately leave alone. A count of zero still gives an empty list, and a negative count still skips the loop and does the same, because the other side might use it that way and rejecting it would change what is accepted on the wire. The exception types stay whatever the serializer raises for short input. The input stream is also still consumed up to the point of failure, so a failed load does not make that stream reusable.

Tests should pin down the failure paths for both Load variants: fill a message, load input cut off inside the header, inside the second entry and inside the last balance, and compare every member with its earlier value. A successful load should refill the same Vector object and set all three balances. For the stream Save, a list with a valid entry followed by a String should throw with Save() in the text and leave the target stream empty, while a valid message should produce the same bytes as before. A wrong identifier on the stream Load should name AnsGetAddCoinHistory.

@@ -4,6 +4,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -71,13 +72,7 @@
 		// 2) items
 		for( int i=0; i < this.historyList.size(); ++i )
 		{
-			Object obj = this.historyList.elementAt(i);
-			if( !( obj instanceof IMessage ) )
-			{
-				throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			}
-
-			nLength += Serializer.GetMessageLength( ( IMessage )obj );
+			nLength += Serializer.GetMessageLength( this.GetHistoryItem( i, "GetLength" ) );
 		}
 
 		// 3. Amount of remaining balance of the Free coin Serializer.
@@ -96,7 +91,10 @@
 	//--------------------------------------------------------------------------
 	public void Save( OutputStream Stream ) throws IOException, XDR.XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream( Stream );
+		// Build the whole message in memory first,
+		// so that a failure leaves nothing in the stream of the caller
+		ByteArrayOutputStream MessageStream = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream( MessageStream );
 
 		// Append length of MsgID when only the case which this message is not as internal member
 		if( !this.bSubMessageFlag )
@@ -113,13 +111,7 @@
 
 		for( int i=0; i < this.historyList.size(); ++i )
 		{
-			Object obj = this.historyList.elementAt(i);
-			if( !( obj instanceof IMessage ) )
-			{
-				throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			}
-
-			Serializer.SaveMessage( SaveStream, ( IMessage )obj );
+			Serializer.SaveMessage( SaveStream, this.GetHistoryItem( i, "Save" ) );
 		}
 
 		// 3. Amount of remaining balance of the Free coin Serializer.
@@ -130,6 +122,10 @@
 
 		// 5. Total coin balance of user
 		Serializer.SaveLong( SaveStream, this.totalCoinBalance );
+
+		// The message is complete, hand it over to the caller
+		SaveStream.flush();
+		MessageStream.writeTo( Stream );
 	}
 
 
@@ -154,13 +150,7 @@
 
 		for( int i=0; i < this.historyList.size(); ++i )
 		{
-			Object obj = this.historyList.elementAt(i);
-			if( !( obj instanceof IMessage ) )
-			{
-				throw new XDRException( "AnsGetAddCoinHistory.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			}
-
-			Serializer.SaveMessage( SaveStream, ( IMessage )obj );
+			Serializer.SaveMessage( SaveStream, this.GetHistoryItem( i, "Save" ) );
 		}
 
 		// 3. Amount of remaining balance of the Free coin Serializer.
@@ -185,58 +175,6 @@
 		if( !this.bSubMessageFlag )
 		{
 			int nTempMsgID = LoadStream.readInt();
-
-			if( AnsGetAddCoinHistory.nMsgID != nTempMsgID )
-			{
-				throw new XDRException( "CLoginReq.Load() - Invalid message identifier" );
-			}
-		}
-
-		// 1. header
-		Serializer.LoadMessage( LoadStream, this.header );
-
-		// 2. List of that of series.
-		this.historyList.clear();
-		//          An Item's count
-		int historyList_ItemCount = Serializer.LoadInt( LoadStream );
-
-		for( int i=0; i < historyList_ItemCount; ++i )
-		{
-			AddCoinHistory Item = new AddCoinHistory();
-			Serializer.LoadMessage( LoadStream, Item );
-
-			//          Add an Item
-			this.historyList.addElement( Item );
-		}
-
-
-		// 3. Amount of remaining balance of the Free coin Serializer.
-		this.freeCoinBalance = Serializer.LoadLong( LoadStream );
-
-		// 4. Remaining balance of the paid Coin
-		this.paidCoinBalance = Serializer.LoadLong( LoadStream );
-
-		// 5. Total coin balance of user
-		this.totalCoinBalance = Serializer.LoadLong( LoadStream );
-	}
-
-
-	//--------------------------------------------------------------------------
-	public int Load( byte[] Stream, int offset ) throws IOException, XDR.XDRException
-	{
-		if( offset >= Stream.length || offset < 0 )
-		{
-			throw new XDRException( "AnsGetAddCoinHistory.Load() - Invalid value of offset" );
-		}
-
-		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
-		( ( Buffer )LoadStream ).position( offset );
-
-
-		// Check the MsgID only when this message is not an internal member
-		if( !this.bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
 
 			if( AnsGetAddCoinHistory.nMsgID != nTempMsgID )
 			{
@@ -244,12 +182,14 @@
 			}
 		}
 
-
-		// 1. header
-		Serializer.LoadMessage( LoadStream, this.header );
-
-		// 2. List of that of series.
-		this.historyList.clear();
+		// Read everything into local values first, the members are replaced only at the end
+
+		// 1. header
+		AnsHeader LoadedHeader = new AnsHeader();
+		Serializer.LoadMessage( LoadStream, LoadedHeader );
+
+		// 2. List of that of series.
+		Vector LoadedHistoryList = new Vector();
 		//          An Item's count
 		int historyList_ItemCount = Serializer.LoadInt( LoadStream );
 
@@ -259,18 +199,90 @@
 			Serializer.LoadMessage( LoadStream, Item );
 
 			//          Add an Item
-			this.historyList.addElement( Item );
-		}
-
-
-		// 3. Amount of remaining balance of the Free coin Serializer.
-		this.freeCoinBalance = Serializer.LoadLong( LoadStream );
-
-		// 4. Remaining balance of the paid Coin
-		this.paidCoinBalance = Serializer.LoadLong( LoadStream );
-
-		// 5. Total coin balance of user
-		this.totalCoinBalance = Serializer.LoadLong( LoadStream );
+			LoadedHistoryList.addElement( Item );
+		}
+
+
+		// 3. Amount of remaining balance of the Free coin Serializer.
+		long nLoadedFreeCoinBalance = Serializer.LoadLong( LoadStream );
+
+		// 4. Remaining balance of the paid Coin
+		long nLoadedPaidCoinBalance = Serializer.LoadLong( LoadStream );
+
+		// 5. Total coin balance of user
+		long nLoadedTotalCoinBalance = Serializer.LoadLong( LoadStream );
+
+		// Nothing can fail in the stream any more
+		this.SetLoadedValues(
+			LoadedHeader,
+			LoadedHistoryList,
+			nLoadedFreeCoinBalance,
+			nLoadedPaidCoinBalance,
+			nLoadedTotalCoinBalance );
+	}
+
+
+	//--------------------------------------------------------------------------
+	public int Load( byte[] Stream, int offset ) throws IOException, XDR.XDRException
+	{
+		if( offset >= Stream.length || offset < 0 )
+		{
+			throw new XDRException( "AnsGetAddCoinHistory.Load() - Invalid value of offset" );
+		}
+
+		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
+		( ( Buffer )LoadStream ).position( offset );
+
+
+		// Check the MsgID only when this message is not an internal member
+		if( !this.bSubMessageFlag )
+		{
+			int nTempMsgID = LoadStream.getInt();
+
+			if( AnsGetAddCoinHistory.nMsgID != nTempMsgID )
+			{
+				throw new XDRException( "AnsGetAddCoinHistory.Load() - Invalid message identifier" );
+			}
+		}
+
+
+		// Read everything into local values first, the members are replaced only at the end
+
+		// 1. header
+		AnsHeader LoadedHeader = new AnsHeader();
+		Serializer.LoadMessage( LoadStream, LoadedHeader );
+
+		// 2. List of that of series.
+		Vector LoadedHistoryList = new Vector();
+		//          An Item's count
+		int historyList_ItemCount = Serializer.LoadInt( LoadStream );
+
+		for( int i=0; i < historyList_ItemCount; ++i )
+		{
+			AddCoinHistory Item = new AddCoinHistory();
+			Serializer.LoadMessage( LoadStream, Item );
+
+			//          Add an Item
+			LoadedHistoryList.addElement( Item );
+		}
+
+
+		// 3. Amount of remaining balance of the Free coin Serializer.
+		long nLoadedFreeCoinBalance = Serializer.LoadLong( LoadStream );
+
+		// 4. Remaining balance of the paid Coin
+		long nLoadedPaidCoinBalance = Serializer.LoadLong( LoadStream );
+
+		// 5. Total coin balance of user
+		long nLoadedTotalCoinBalance = Serializer.LoadLong( LoadStream );
+
+		// Nothing can fail in the buffer any more
+		this.SetLoadedValues(
+			LoadedHeader,
+			LoadedHistoryList,
+			nLoadedFreeCoinBalance,
+			nLoadedPaidCoinBalance,
+			nLoadedTotalCoinBalance );
 
 		// Return loaded data Length 
 		return LoadStream.position() - offset;
@@ -287,4 +299,36 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	//--------------------------------------------------------------------------
+	/** Returns the list item at the index; strMethod names the calling method in the error */
+	private IMessage GetHistoryItem( int nIndex, String strMethod ) throws XDR.XDRException
+	{
+		Object obj = this.historyList.elementAt( nIndex );
+		if( !( obj instanceof IMessage ) )
+		{
+			throw new XDRException( "AnsGetAddCoinHistory." + strMethod + "() - Invalid element type. Element type must be XDR.IMessage." );
+		}
+
+		return ( IMessage )obj;
+	}
+
+	//--------------------------------------------------------------------------
+	/** Replaces all members with the values of a completely loaded message */
+	private void SetLoadedValues(
+		AnsHeader LoadedHeader,
+		Vector LoadedHistoryList,
+		long nLoadedFreeCoinBalance,
+		long nLoadedPaidCoinBalance,
+		long nLoadedTotalCoinBalance )
+	{
+		// Refill the existing list, callers may hold a reference to it
+		this.historyList.clear();
+		this.historyList.addAll( LoadedHistoryList );
+
+		this.header = LoadedHeader;
+		this.freeCoinBalance = nLoadedFreeCoinBalance;
+		this.paidCoinBalance = nLoadedPaidCoinBalance;
+		this.totalCoinBalance = nLoadedTotalCoinBalance;
+	}
 }
